The duplex gateway's manifest spells out the same facts many times. One image is named six times when the icons are set, the open command is written in full in three places and the close command in two, and the two status triggers repeat everything except their label, value and edge. Changing the picture or a command means finding every copy, and a missed one would leave the device inconsistent. Each of these facts should be stated once. The icons, triggers, actions and recommended commands must stay exactly as they are, in content and in order.

This manifest is mostly declarations, so its weakness is not tangled logic but repetition. The six icon setters on `deviceResource` all receive `R.mipmap.ic_00020112000101`. The open action, meaning the label `R.string.cmd_open` with `"onoff"` and `"1"`, is built once for the execute list and twice more for the recommended entries. The close action is built once in each of those two places.

The cost shows up when one of these facts changes. If the open command needed a different label, someone would have to alter the execute list and also keys 3 and 4 of `recommendCmdExecuteModels`. Missing one would still compile, and the device would then offer an open command that differs depending on where it is picked. The icon has the same trap across six slots: a single overlooked setter leaves one state or context with the old picture.

The list builders add a smaller awkwardness. Each declares a model variable, adds it, assigns a new object to the same variable and adds that. The variable carries no meaning between steps; it only makes the reader check that every assignment is followed by its own add. Passing each new model straight to `add` removes that check and puts one entry on one line, which makes the order of the list obvious.

For the icons I want a small private method that takes the resource and one image and fills all six slots. A local variable holding the image id would also cut the repeated name, but the six calls would still sit in the middle of the setup, and nothing would stop one of them from receiving something else. With the method, the call itself says that one image goes everywhere, and the slots are listed in a single spot. The two hint setters stay where they are, because they use two different strings and have no duplication to remove.

For the commands I use three private methods. The lowest one takes a label and a value and supplies `"onoff"`, and on top of it sit one for open and one for close, since those are the two used in more than one place. The switch action appears only once, in the execute list, so it calls the lowest method directly with `R.string.cmd_switch` and `"2"`. Giving it a method of its own would be symmetry for its own sake.

The obvious alternative is to keep the open and close commands as static constants and reuse the objects. I decide against it. Today every entry is its own `CmdExecuteModel`, so keys 3 and 4 hold two separate objects with equal content. I would have to check whether anything alters a model after it is handed out, and if something does, a shared object would carry that alteration into another entry. Building a new one on each call avoids the question, and a short comment should say so, because a later reader may be tempted to cache them.

The two triggers get their own method, which fixes `DeviceStateAttrKey.STATUS` and takes the label, the value and the edge. I do not fold the values `"1"` and `"0"` into constants shared with the commands. In a trigger the value is compared with a reported status, while in an action it accompanies `"onoff"`. They happen to match for open and close, but tying them together would claim a relationship that this code does not establish.

Two examples show that the results hold. The first trigger is currently constructed from `R.string.cmd_open`, `DeviceStateAttrKey.STATUS`, `"1"` and `"redge"`; afterwards the method receives the label, `"1"` and `"redge"`, puts the status key in second position and passes the same four arguments to the same constructor. For the recommended entry under key 5, the present arguments are `R.string.cmd_close`, `"onoff"` and `"0"`. The close method passes the label and `"0"` down, `"onoff"` is filled in between them, and the constructor again sees the same three.

Order matters in both lists, since they are probably presented in the order they are built. Open stays ahead of close among the triggers, and the actions stay open, close, switch. In the recommended map, the call to the parent still comes first and keys 3, 4 and 5 are still set after it, so anything the parent places under those keys is overridden just as it is now. Both builders keep returning a plain `ArrayList`, so a caller that appends to the result can continue to do so.

All the new methods are private and static, because none of them needs instance state, and that keeps them out of reach of subclasses and other classes. The application registers a separate instance of this manifest under `"0412000101"` and under `"0413000101"`, through the constructor without arguments, and neither the constructor nor the two map keys need to move. The one `DeviceResource` is still stored under both keys within an instance, so the existing comment about sharing remains correct, as does the one about the three `"onoff"` actions. No import has to change either.

A test for this should pin the contents rather than the structure. It would check that all six icon slots return the same image id, that the trigger list holds two entries with `"1"` and `"redge"` then `"0"` and `"fedge"`, and that the action values read `"1"`, `"0"`, `"2"` in that order. For the recommended map it should check that keys 3 and 4 open and key 5 closes, and that 3 and 4 are not the same object. That last check guards the one property a future tidy-up could most easily lose.

@@ -40,17 +40,22 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource.setDeviceIcon(R.mipmap.ic_00020112000101);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_00020112000101);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_00020112000101);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_00020112000101);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_00020112000101);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_00020112000101);
+        fillAllIconSlots(deviceResource, R.mipmap.ic_00020112000101);
 
         // The same DeviceResource instance is stored under both keys, so any later change to it
         // shows under both.
         deviceConfig.mDeviceResourceMap.put("0412000101", deviceResource);
         deviceConfig.mDeviceResourceMap.put("0413000101", deviceResource);
+    }
+
+    // Puts the one image into all six icon slots of the resource.
+    private static void fillAllIconSlots(DeviceResource deviceResource, int iconRes) {
+        deviceResource.setDeviceIcon(iconRes);
+        deviceResource.setDeviceOpenIcon(iconRes);
+        deviceResource.setDeviceCloseIcon(iconRes);
+        deviceResource.setDeviceAutoIcon(iconRes);
+        deviceResource.setDeviceControlIcon(iconRes);
+        deviceResource.setDeviceControlCloseIcon(iconRes);
     }
 
 
@@ -68,11 +73,14 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // The same STATUS triggers as the switchable devices, "1" under open and "0" under close.
-        CmdConditionModel cmdConditionModel = new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge");
-        cmdConditionList.add(cmdConditionModel);
-        cmdConditionModel = new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge");
-        cmdConditionList.add(cmdConditionModel);
+        cmdConditionList.add(createStatusConditionModel(R.string.cmd_open, "1", "redge"));
+        cmdConditionList.add(createStatusConditionModel(R.string.cmd_close, "0", "fedge"));
         return cmdConditionList;
+    }
+
+    // Every trigger of this device watches STATUS; only the label, value and edge differ.
+    private static CmdConditionModel createStatusConditionModel(int nameRes, String value, String edge) {
+        return new CmdConditionModel(nameRes, DeviceStateAttrKey.STATUS, value, edge);
     }
 
     @Override
@@ -80,12 +88,9 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Only the three "onoff" actions ("1", "0", "2") are listed, with no light-operation
         // entry.
-        CmdExecuteModel cmdExecuteModel = new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
-        cmdExecuteList.add(cmdExecuteModel);
-        cmdExecuteModel = new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
-        cmdExecuteList.add(cmdExecuteModel);
-        cmdExecuteModel = new CmdExecuteModel(R.string.cmd_switch, "onoff", "2");
-        cmdExecuteList.add(cmdExecuteModel);
+        cmdExecuteList.add(createOpenExecuteModel());
+        cmdExecuteList.add(createCloseExecuteModel());
+        cmdExecuteList.add(createOnOffExecuteModel(R.string.cmd_switch, "2"));
         return cmdExecuteList;
     }
 
@@ -93,9 +98,24 @@
     public void initDeviceRecommendCmdExecuteMap() {
         // After the parent fills its entries, keys 3 and 4 are set to open and key 5 to close.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, createOpenExecuteModel());
+        recommendCmdExecuteModels.put(4, createOpenExecuteModel());
+        recommendCmdExecuteModels.put(5, createCloseExecuteModel());
+    }
+
+    // Open and close appear both in the execute list and among the recommended commands. Each
+    // call builds a new model, so no two entries share an instance.
+    private static CmdExecuteModel createOpenExecuteModel() {
+        return createOnOffExecuteModel(R.string.cmd_open, "1");
+    }
+
+    private static CmdExecuteModel createCloseExecuteModel() {
+        return createOnOffExecuteModel(R.string.cmd_close, "0");
+    }
+
+    // Every action of this device is an "onoff" command; only the label and value differ.
+    private static CmdExecuteModel createOnOffExecuteModel(int nameRes, String value) {
+        return new CmdExecuteModel(nameRes, "onoff", value);
     }
 
 }
